Adding a source channel to a layout always produces an enabled channel with no custom number. A caller that wants the channel to arrive disabled, or already carrying a chosen channel number, has to add it first and then issue a second edit. That leaves two undo steps for what the user sees as one action, and a redo of the add alone would restore the wrong state. It should be possible to choose the enabled state and custom number in the single undoable add. Existing callers must keep today's defaults. A custom number below -1 should be rejected.

Today the event has two ways in. The constructor taking a Channel sets `layoutChannel` to null, and `fire` then builds a `LayoutChannel` with the literals `true` and `-1` for the enabled flag and the custom number. The constructor taking a `LayoutChannel` copies those two values from the existing channel when `fire` runs. So a copy keeps its state, but a fresh add from a source channel can only ever produce an enabled channel without a custom number.

The root of the gap is that the two values are hard-coded in the `chan != null` branch of `fire`. To get a disabled or numbered channel, a caller would have to follow the add with a separate change event. That splits one user action into two undo steps. Undoing only the second step would leave a channel the user never asked for.

I want the add event itself to carry the enabled flag and custom number for the source-channel path. I will store them in two new final fields, `enabled` and `customChannelNumber`, and use them in the `chan` branch of `fire` in place of the literals. Because the fields are final and set once in the constructor, every fire, including a redo, rebuilds the channel with the same flag and number. That matches how the id is already reserved once and reused.

To keep existing callers unchanged, the current five-argument Channel constructor becomes a thin delegate. It calls a new seven-argument constructor with `true` and `-1`. The layout manager builds these events with five arguments in all three places it uses them, so those calls resolve exactly as before and produce exactly the same channels. The new overload has a different arity, so it cannot make any current call ambiguous.

I considered a different approach: always read the flag and number into the fields, for copies too, and drop the branch in `fire`. I decided against it. The copy branch currently reads `layoutChannel.isEnabled()` and `getCustomChannelNumber()` at fire time, not at construction time. Capturing them in the constructor would quietly change what a later redo produces if the source layout channel had been edited in between. The copy branch therefore stays as it is. The `LayoutChannel` constructor still has to assign the two final fields, so it sets them to the defaults, with a comment saying that copies take their values from `layoutChannel` when fired.

The custom number uses -1 to mean none, so any value below -1 is meaningless. The new constructor rejects such values with an `IllegalArgumentException` whose message names the bad number. I put that check before any assignment and, importantly, before `layout.getNextLayoutChannelId()` and `getNextEventNumber()` are called. A rejected construction then consumes neither a layout channel id nor an event number. Zero and positive numbers pass through untouched. I am not checking for numbers that clash with other channels in the layout here; that is a layout-wide concern and probably belongs elsewhere.

Two examples show the effect. `new AddLayoutChannelEvent(chan, layout, 3, 7, type)` today fires a channel in group 3 at order 7, enabled, with custom number -1. After the change it goes through the delegate and fires exactly the same channel. `new AddLayoutChannelEvent(chan, layout, 3, 7, type, false, 105)` has no equivalent today. With the change it fires a disabled channel in group 3 at order 7 with custom number 105, and undo removes it in one step. The same call with -5 throws before any id is reserved.

The documentation has to follow the behaviour. The header comment currently says a source Channel "is enabled with custom number -1". That becomes the default, with the alternative mentioned. The inline comment in `fire` says -1 marks the absence of a custom number. It now has to say the values come from the constructor, with -1 still meaning no custom number. The javadoc on the first constructor states the defaults, and the new constructor documents its parameters and the exception.

Nothing else in the class needs to move. `undo` still removes the object stored by the latest fire. `getId` is untouched. The category still comes from `chan.getCategoryId()` on the source path and from `layoutChannel.getCategoryId()` on the copy path.

A test should pin down five things. The five-argument Channel constructor still yields an enabled channel with custom number -1. The seven-argument form with `false` and a number yields exactly those values after `fire`, and again after `undo` followed by a second `fire`, under the same id. A custom number of -1 is accepted, and -2 throws without advancing the layout's next channel id. The `LayoutChannel` constructor still copies the enabled flag and custom number from its source channel.

@@ -1,9 +1,10 @@
 /*
  * Adds a channel to a layout as an undoable step. The channel is built either from a source
- * Channel, which is enabled with custom number -1, or copied from an existing LayoutChannel, which
- * keeps its enabled flag and custom number. The id is reserved from the layout once, in the
- * constructor, so every fire, including a redo, recreates the channel under the same id. fire
- * stores the new object in the inherited channel field, which undo removes and updateGui selects.
+ * Channel, which is enabled with custom number -1 unless the caller passes another enabled flag and
+ * custom number, or copied from an existing LayoutChannel, which keeps its enabled flag and custom
+ * number. The id is reserved from the layout once, in the constructor, so every fire, including a
+ * redo, recreates the channel under the same id, enabled flag and custom number. fire stores the
+ * new object in the inherited channel field, which undo removes and updateGui selects.
  */
 package com.mivivia.events.layout.channel;
 
@@ -22,14 +23,34 @@
     private final int groupId;
     private final LayoutChannel layoutChannel;
     private final Category.Type type;
+    private final boolean enabled;
+    private final int customChannelNumber;
 
     /**
      * Exactly one of chan and layoutChannel is non-null; fire branches on chan to pick the source.
+     * The channel is added enabled and without a custom number.
      */
     public AddLayoutChannelEvent(Channel chan, Layout layout, int groupId, int order, Category.Type type) {
+        this(chan, layout, groupId, order, type, true, -1);
+    }
+
+    /**
+     * Adds a source channel with the given enabled flag and custom number, where -1 means no custom
+     * number. Both values are reused on every fire, so a redo restores the same state.
+     *
+     * @throws IllegalArgumentException if customChannelNumber is below -1
+     */
+    public AddLayoutChannelEvent(Channel chan, Layout layout, int groupId, int order, Category.Type type,
+            boolean enabled, int customChannelNumber) {
+        // Checked before an id or event number is reserved, so a rejected add consumes neither.
+        if (customChannelNumber < -1) {
+            throw new IllegalArgumentException("Invalid custom channel number: " + customChannelNumber);
+        }
         this.layout = layout;
         this.chan = chan;
         this.layoutChannel = null;
+        this.enabled = enabled;
+        this.customChannelNumber = customChannelNumber;
         this.groupId = groupId;
         this.order = order;
         this.type = type;
@@ -41,6 +62,9 @@
         this.layout = layout;
         this.chan = null;
         this.layoutChannel = chan;
+        // Unused for copies: fire takes the enabled flag and custom number from layoutChannel.
+        this.enabled = true;
+        this.customChannelNumber = -1;
         this.groupId = groupId;
         this.order = order;
         this.type = type;
@@ -55,16 +79,16 @@
     @Override
     public void fire() {
         if (chan != null) {
-            // The category comes from the source channel, and -1 marks the absence of a custom
-            // number.
+            // The category comes from the source channel; the enabled flag and custom number come
+            // from the constructor, where -1 marks the absence of a custom number.
             channel = new LayoutChannel(id,
                     layout.getLayoutId(),
                     chan.getChannelKey(),
                     chan.getSourceId(),
                     groupId,
                     order,
-                    true,
-                    -1,
+                    enabled,
+                    customChannelNumber,
                     type,
                     chan.getCategoryId());
         } else {
